The onboarding name callback repeats the same preamble in every branch of k: a throwaway local that reads the fragment's delegated properties, plus the same r_2.u("this$0", …) call on the fragment. Each branch also ends with its own return of the same unit value. The loading branch computes the identical button visibility twice. The shared steps are easy to let drift apart when a new kind is added. The method should state them once, and its behaviour should stay the same for every kind and input.

Today k picks a branch on kind, which is fixed at construction. Every branch begins the same way. It reads OnboardingAnonymousNameFragment.delegatedProperties into a local that nothing uses, under a different name each time (loadingProperties, enabledProperties, nameProperties). It then calls r_2.u("this$0", onboardingAnonymousNameFragment). After that comes the branch's real work, which ends in return unit. None of the three copies depends on value or on the branch, so repeating them only adds noise. Anyone who adds a fourth kind has to remember to copy the preamble again.

The loading branch has a smaller copy of the same problem. The start button and the register button each call setVisibility(isLoading.booleanValue() ? 4 : 0). The existing comment explains that the two buttons must behave alike: hidden while loading, but still holding their place. Writing the ternary twice lets that rule drift for one button without anyone noticing.

I want the property read and the this$0 call to happen once, before the switch. They act on this.fragment, which has no connection to kind or value. The switch should then hold only what really differs between kinds. Each branch should break instead of returning, with a single return unit after the switch, so the result is stated once.

In the loading branch I want one local, buttonVisibility, computed from isLoading and used for both buttons. It goes where the first button's call is now, right under the comment about 4 being INVISIBLE, so that comment still describes the line below it. The loader keeps its own 0-or-8 ternary, since it follows a different rule.

I considered leaving r_2.u inside each case and only deleting the unused locals, but that keeps the duplication this change is meant to remove. I also considered storing getBinding() in a local in the loading branch. That would need the binding's type spelled out, and nothing near this method names it, so I leave those three calls alone. The header comment's claim that every branch returns p_2.a remains true. There is still one return, of unit, which is p_2.a, and no branch can finish without reaching it.

Ordering needs a careful look. Today, in each branch, the cast of value comes before r_2.u("this$0", …). After hoisting, the this$0 call runs first. The two orders could only give different results if the fragment were null and value had the wrong type at the same time. The fragment is set in the constructor, and the fragment passes itself as this for kinds 0, 1 and 2, so that case does not come up. Null handling stays as it is. A null Boolean still throws NullPointerException at the first unboxing, which is still the loader line. In the default branch, r_2.u("text", text) still runs after the this$0 call, as it does now. The single read of delegatedProperties is kept rather than dropped, so the class is touched exactly as it is today.

Two examples show the behaviour is unchanged. For kind 0 with Boolean.TRUE, the loader gets 0 and both buttons get 4 today. After the change, buttonVisibility is 4, so both buttons again get 4, the loader gets 0, and k returns p_2.a. With Boolean.FALSE, the loader gets 8 and both buttons get 0, before and after. For the default kind with "Guest", handle.d("name", "Guest") is called and p_2.a is returned in both versions. For kind 1 with Boolean.FALSE, the start button is disabled and nothing else changes.

A test should run each kind against a fake fragment and pin down the exact setVisibility values for TRUE and FALSE, with both buttons always matching. It should check that setEnabled follows the flag for kind 1. It should check that the name reaches handle.d under "name" unchanged. Finally, every kind should return p_2.a.

@@ -25,12 +25,12 @@
         final int kind = this.kind;
         OnboardingAnonymousNameFragment onboardingAnonymousNameFragment = this.fragment;
         final p_2 unit = p_2.a;
+        gh.h_2[] properties = OnboardingAnonymousNameFragment.delegatedProperties;
+        r_2.u("this$0", onboardingAnonymousNameFragment);
         switch (kind) {
             case 0:
                 // A null Boolean throws NullPointerException when it is unboxed below.
                 Boolean isLoading = (Boolean) value;
-                gh.h_2[] loadingProperties = OnboardingAnonymousNameFragment.delegatedProperties;
-                r_2.u("this$0", onboardingAnonymousNameFragment);
                 View loader = onboardingAnonymousNameFragment.getBinding().loader;
                 r_2.t("loader", loader);
                 // View constants: 0 is VISIBLE and 8 is GONE, so the loader takes up layout space
@@ -40,28 +40,26 @@
                 r_2.t("startButton", eventButton);
                 // 4 is INVISIBLE, so while loading both buttons are hidden but keep their place,
                 // and the screen does not shift when loading ends.
-                eventButton.setVisibility(isLoading.booleanValue() ? 4 : 0);
+                final int buttonVisibility = isLoading.booleanValue() ? 4 : 0;
+                eventButton.setVisibility(buttonVisibility);
                 View eventButton2 = onboardingAnonymousNameFragment.getBinding().registerButton;
                 r_2.t("registerButton", eventButton2);
-                eventButton2.setVisibility(isLoading.booleanValue() ? 4 : 0);
-                return unit;
+                eventButton2.setVisibility(buttonVisibility);
+                break;
             case 1:
                 Boolean enabled = (Boolean) value;
-                gh.h_2[] enabledProperties = OnboardingAnonymousNameFragment.delegatedProperties;
-                r_2.u("this$0", onboardingAnonymousNameFragment);
                 // The button's enabled state simply follows the flag, with no check against the
                 // loading state.
                 onboardingAnonymousNameFragment.getBinding().startButton.setEnabled(enabled.booleanValue());
-                return unit;
+                break;
             default:
                 String text = (String) value;
-                gh.h_2[] nameProperties = OnboardingAnonymousNameFragment.delegatedProperties;
-                r_2.u("this$0", onboardingAnonymousNameFragment);
                 r_2.u("text", text);
                 // The text goes unchanged to handle.d under the key name.
                 onboardingAnonymousNameFragment.getViewModel().handle.d("name", text);
-                return unit;
+                break;
         }
+        return unit;
     }
 
     /**
